The debugger evaluation tool takes one SystemVerilog expression per call, so inspecting several variables at one breakpoint costs a round trip for each. Let a call also carry an optional `additional_expressions` array of strings, evaluated in order after `expression`. The reply then has one entry per expression, and a failed one is named with its failure without hiding the others. Cancelling stops the remaining evaluations and says so. Anything but an array of strings gets an explanatory message. The tool description, schema and confirmation text should cover this. Calls with only `expression` must behave as today.

The tool's input schema describes a single string, and `invoke` reads just that one member into `expression`. At the end it builds one `WatchExpressionGuardian`, calls `BreakpointsUtils.evaluateExpression` once, and returns either the expression with its value or a fixed failure sentence. Nothing in that path can carry a second expression.

This is awkward for the way a suspended debugger is used. At a breakpoint the interesting question is rarely about one variable: it is about a counter, its limit and the flag that guards them. Today each of those is a separate tool call, and each reply comes back to the model before it can ask for the next one.

The cheapest workaround would be to let the model join several expressions into one string, for example a SystemVerilog concatenation. That loses the individual values, and one bad operand would probably spoil the whole result. Splitting the string on commas or semicolons inside the tool is worse, because commas occur legitimately in method arguments and concatenations. A proper JSON array avoids any parsing of SystemVerilog here.

I keep `expression` exactly as it is and add an optional `additional_expressions` beside it. The alternative is a single list that replaces `expression`, but that either breaks calls that send the string today or forces the schema to stop requiring it. With an optional second member, every input that is valid now stays valid and means the same. The schema sets `additionalProperties` to false, so the new member has to be declared there or a strict client would refuse it.

The reply for a lone expression must not move. If `counter + offset` evaluates to something printing as 7, the present lines return `counter + offset = 7`, and the new lines return the same text because an empty list of additional expressions takes its own early branch. If the evaluation is unsuccessful, that branch returns the same bare `Could not evaluate the expression!` as now.

With several expressions a bare failure sentence is useless, since the reader cannot tell which one failed. So in that case I prefix it with the expression. Take `expression` as `counter` and `additional_expressions` as `["missing_var", "limit"]`, with `counter` printing as 3, `limit` as 8 and `missing_var` not resolvable. The present code never looks at the array and answers `counter = 3`. The new code answers with three lines: `counter = 3`, then `missing_var: Could not evaluate the expression!`, then `limit = 8`.

To get there I turn the existing evaluation lines into the body of a private `evaluate` method, which returns the formatted result, or null when `ELUtils.isUnsuccessfulEval` says the evaluation did not succeed. The caller then decides how to word the failure, which differs between the two modes. The evaluation call and the success format stay in one place, so the two modes cannot drift apart.

Each call of `evaluate` creates its own `WatchExpressionGuardian`. Sharing one across the list looks tidy, but a guardian may well hold state belonging to a single watch expression, and today each evaluation gets a fresh one. Keeping that pairing means an expression in a list is evaluated under the same conditions as it would be alone. The simulator, debug target and active thread are looked up once and passed along, so all expressions refer to the same suspension.

Order matters because the tool description offers method calls such as `obj.get_value()` as valid expressions, and a method may change state. I therefore evaluate strictly in the given order, with `expression` first, and state this in the description and the schema. I also do not drop duplicates: asking for `counter` before and after a method call is a reasonable thing to do.

A list makes the call longer, and `invoke` already receives `isCanceled`. In the list mode I ask it before each expression and, once it reports true, add a line saying that the remaining expressions were not evaluated, then stop. Results gathered so far are still returned, as they are correct and may be useful. The lone-expression branch does not consult it, so nothing changes there. I assume the framework always supplies a real supplier, which the signature suggests but which still has to be checked.

Malformed input needs a clear answer. `getAdditionalExpressions` treats an absent member and a JSON null alike as no further expressions, because clients often send null for an optional field. A value that is not an array, or an array with an element that is not a string, makes it return null, and `invoke` then answers with a message. That matches how a missing `expression` is answered with text, so the model can correct itself. Without the check, a bare string in place of the array would end in an exception from the JSON library. The check sits right after `expression` is read, so it does not depend on the debugger's state.

The confirmation text speaks of "the provided expression", which would understate a call that carries several. I leave `CONFIRMATION_MESSAGE` itself untouched, as it is public, and return a plural wording only when there really are further expressions. The method ignores its `input` today, so I tolerate a null there rather than introduce a new way to fail. Malformed input gets the singular text, and the proper message follows from `invoke`.

The model only uses what it is told about, so the description has to explain both when to pass the array and how to read the reply. I describe it as one entry per expression, each starting on its own line, rather than promise exactly one line each, because the string form of a structured value may itself contain line breaks. The class is still created through its no-argument constructor, which is how the tool registry instantiates it, so registration needs no attention.

A test should pin down the lone-expression replies for success and failure, character for character, including when the array is empty or null. Beyond that it should cover the three-expression case above with the failure in the middle, a supplier that turns true after the first evaluation, and a non-array value as well as an array holding a number. Checking the confirmation text with and without further expressions completes it. The evaluation itself needs a suspended session or a substitute for it, but the input checks and the confirmation wording probably need much less setup.

@@ -4,13 +4,16 @@
  * elaboration job registered for the project, then its start action, debug target and active
  * thread, plus the project's simulator taken from the global cache. A missing link anywhere in
  * that chain ends the call with a message. The expression is then evaluated against the active
- * thread through a watch-expression guardian built on that simulator.
+ * thread through a watch-expression guardian built on that simulator. Any additional expressions
+ * of the call are evaluated after it in the same way, and the reply then holds one entry for each.
  */
 package ro.evvono.dvt.ai.tools;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IProject;
@@ -59,6 +62,8 @@
 								 - Expression: "counter + offset"
 								 - Method call: "obj.get_value()" 
 
+								 To inspect several values at the same suspension, pass the further expressions in `additional_expressions` instead of calling the tool repeatedly. They are evaluated after `expression`, in the given order.
+
 								**Important**
 
 								 - This tool can only be used when the debugger is suspended (after hitting a breakpoint).
@@ -66,6 +71,9 @@
 								**Output format**
 
 								 Returns the evaluated result as a string representation in the format: `<expression> = <value>`.
+
+								 With `additional_expressions`, returns one such entry per expression, each starting on its own line, in evaluation order.
+								 An expression that cannot be evaluated is reported as `<expression>: Could not evaluate the expression!` and the others are still evaluated.
 								 """)
 @ToolConfirmationMessage(DebuggerEvaluateExpressionAITool.CONFIRMATION_MESSAGE)
 @ToolNeedsConfirmation(false)
@@ -76,6 +84,13 @@
 								    "expression": {
 								      "type": "string",
 								      "description": "The SystemVerilog expression to evaluate in the current debug context."
+								    },
+								    "additional_expressions": {
+								      "type": "array",
+								      "items": {
+								        "type": "string"
+								      },
+								      "description": "Further SystemVerilog expressions to evaluate in the same debug context, after 'expression' and in the given order."
 								    }
 								  },
 								  "required": ["expression"],
@@ -86,6 +101,11 @@
 	
 	private static final String NO_EXPRESSION_PROVIDED = "No expression provided!";
 	private static final String EXPRESSION = "expression";
+	private static final String ADDITIONAL_EXPRESSIONS = "additional_expressions";
+	private static final String INVALID_ADDITIONAL_EXPRESSIONS = "The additional expressions must be an array of strings!";
+	private static final String COULD_NOT_EVALUATE = "Could not evaluate the expression!";
+	private static final String EVALUATION_CANCELED = "Canceled, the remaining expressions were not evaluated!";
+	private static final String MULTIPLE_CONFIRMATION_MESSAGE = "This tool will evaluate the provided expressions.\nDo you want to continue?\n";
 	
 	public static final String CONFIRMATION_MESSAGE = "This tool will evaluate the provided expression.\nDo you want to continue?\n";
 	
@@ -105,6 +125,10 @@
 			return NO_EXPRESSION_PROVIDED;
 		}
 		String expression = expressionJsonElement.getAsString();
+		List<String> additionalExpressions = getAdditionalExpressions(input);
+		if (additionalExpressions == null) {
+			return INVALID_ADDITIONAL_EXPRESSIONS;
+		}
 		XUVMElaborationJob xuvmElaborationJob;
 		// The job map is keyed by project; a null entry fails the instanceof test and counts as
 		// not running.
@@ -133,6 +157,55 @@
 		if (xSim == null) {
 			return "Runtime Elaboration is not running!";
 		}
+		// A lone expression keeps the bare replies: the result itself or the plain failure message.
+		if (additionalExpressions.isEmpty()) {
+			String result = evaluate(expression, xSim, debugTarget, activeThread);
+			return result != null ? result : COULD_NOT_EVALUATE;
+		}
+		List<String> expressions = new ArrayList<>();
+		expressions.add(expression);
+		expressions.addAll(additionalExpressions);
+		// With several expressions a failure names its expression and does not stop the others;
+		// only a cancellation does, and the results gathered until then are still returned.
+		List<String> results = new ArrayList<>();
+		for (String currentExpression : expressions) {
+			if (isCanceled.getAsBoolean()) {
+				results.add(EVALUATION_CANCELED);
+				break;
+			}
+			String result = evaluate(currentExpression, xSim, debugTarget, activeThread);
+			results.add(result != null ? result : currentExpression + ": " + COULD_NOT_EVALUATE);
+		}
+		return String.join("\n", results);
+	}
+	
+	/**
+	 * Reads the optional additional expressions in the given order. An absent or JSON null member
+	 * means there are none; null is returned if the member is anything but an array of strings.
+	 */
+	private static List<String> getAdditionalExpressions(JsonObject input) {
+		List<String> additionalExpressions = new ArrayList<>();
+		JsonElement additionalJsonElement = input.get(ADDITIONAL_EXPRESSIONS);
+		if (additionalJsonElement == null || additionalJsonElement.isJsonNull()) {
+			return additionalExpressions;
+		}
+		if (!additionalJsonElement.isJsonArray()) {
+			return null;
+		}
+		for (JsonElement element : additionalJsonElement.getAsJsonArray()) {
+			if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+				return null;
+			}
+			additionalExpressions.add(element.getAsString());
+		}
+		return additionalExpressions;
+	}
+	
+	/**
+	 * Evaluates one expression against the active thread. Returns "<expression> = <value>", or
+	 * null if the evaluation is unsuccessful.
+	 */
+	private static String evaluate(String expression, IXSim xSim, IntrpDebugTarget debugTarget, IntrpDebugThread activeThread) {
 		// The guardian wraps the project's simulator and is passed to the evaluation together with
 		// the target and the active thread; the last argument is left null.
 		WatchExpressionGuardian watchExpressionGuardian = new WatchExpressionGuardian(xSim);
@@ -143,12 +216,17 @@
 		if (!ELUtils.isUnsuccessfulEval(valueAndScope)) {
 			return expression + " = " + XUtils.getScopeValue(valueAndScope).toString();
 		} else {
-			return "Could not evaluate the expression!";
+			return null;
 		}
 	}
 	
 	@Override
 	public String getPreInvokeConfirmationMessage(BooleanSupplier isCanceled, JsonObject input) {
+		// Malformed additional expressions get the singular text here; invoke then rejects them.
+		List<String> additionalExpressions = input != null ? getAdditionalExpressions(input) : null;
+		if (additionalExpressions != null && !additionalExpressions.isEmpty()) {
+			return MULTIPLE_CONFIRMATION_MESSAGE;
+		}
 		return CONFIRMATION_MESSAGE;
 	}
 
